When a company taps cancel on a collected résumé, the confirmation dialog only asks "您确定要删除这条记录吗", with no hint of whose résumé it is. It is easy to confirm on the wrong row. The dialog should name the candidate, and keep the plain question when the row has no name.

Today onCancelClick builds the dialog text from the fixed string "您确定要删除这条记录吗". It passes that string to HighlightUtils.highlight, which colours "删除" with the delete-button colour. Nothing in the message comes from the row. The tap position and the entry behind it are only used later, when the request body is built from item and the list entry is captured as deletedItem. So a company that taps the wrong row's button sees the same question and only learns which candidate went from the list shrinking afterwards.

The name is already on hand as item.getItem_title(). onInviteClick uses it for its toast, and the cancel request sends it as "name". I will build the message in a small private static helper that takes the item. It returns the old question unchanged when the title is null or blank, and otherwise appends the trimmed name in full-width brackets. The dialog keeps calling HighlightUtils.highlight with "删除" and the same colour resource, so the highlighted word and its styling stay as they are.

I read the name from the item argument rather than deletedItem. The request body is built from item, so the dialog shows the same candidate the request is about. A helper keeps the blank-name fallback out of the long listener body and gives a single place to test. I am not touching the success toast, the list removal or the total text. The server's reply text and the "您一共收藏了%s份简历" line stay exactly as they are.

For a row titled "张三", the dialog now reads "您确定要删除这条记录吗（张三）" instead of the bare question. For a row whose title is null or only spaces, it still reads "您确定要删除这条记录吗", the same as before. A test should pin down both cases, and also that surrounding spaces on a title such as " 李四 " are dropped.

@@ -85,8 +85,10 @@
             return;
         AlertDialogBuilder dialog = new AlertDialogBuilder(host.mContext);
         dialog.builder();
+        // The question names the candidate when the row has a title, so the company can see whose
+        // résumé the request is about to drop.
         dialog.setMessage(HighlightUtils.highlight(
-                "您确定要删除这条记录吗",
+                cancelConfirmMessage(item),
                 "删除",
                 host.getResources().getString(R.string.textcolor_alert_dialog_delete_btn)));
         dialog.setCancelable(true);
@@ -152,4 +154,17 @@
         dialog.setNegativeButton("取消", v12 -> ToastUtils.show(host.mContext, "取消"));
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text for cancelling a collection. The candidate's name follows the
+     * question in full-width brackets when the row has one; a null or blank title keeps the plain
+     * question.
+     */
+    private static String cancelConfirmMessage(ListGroupEntity.ItemBeanEntity item) {
+        String question = "您确定要删除这条记录吗";
+        String name = item.getItem_title();
+        if (name == null || name.trim().length() == 0)
+            return question;
+        return question + "（" + name.trim() + "）";
+    }
 }
